Stopping the audio player is not safe while a clip is still loading or has failed. When the load timeout fires on a slow URL, when the data source cannot be set, or when the player reports an error, teardown calls stop on a player that was never prepared. The platform rejects that with an IllegalStateException on the main thread. A caller that stops mid-load also leaves the timeout armed, so the listener hears a second, late "finished". Every stop should release the player cleanly, whatever state it is in, and report finish exactly once.

Today `playUrl` rebuilds the static `mMediaPlayer`, arms a 20000 ms timer through `initTimerRunnable`, sets the data source and calls `prepareAsync`. Every teardown path ends in the static `stop()`. That covers the timer's run, `onCompletion`, and outside callers such as the fragments and the adapter. `stop()` calls the listener's `onFinish`, then unconditionally calls `mMediaPlayer.stop()` and `release()`, and finally nulls the field. The trouble is that `MediaPlayer.stop()` is only legal once the player has been prepared. In the idle, initialized, preparing or error states the platform refuses the call and throws IllegalStateException.

That state is reached through several ordinary paths. The timer exists precisely to stop a load that is still preparing after 20 seconds, so the timeout path always calls `stop()` on a preparing player. A `setDataSource` failure is caught and printed in `playUrl`, but the timer stays armed. Twenty seconds later `stop()` runs on a player that never got past idle. The class also registers no error listener. When a load or playback fails, the platform then falls back to calling `onCompletion`, which calls `stop()` on a player in the error state. Each of these ends in an uncaught exception from a Handler or player callback on the looper thread.

There is a second, quieter problem. `stop()` is static and never touches the timer, while `removeTimeRunnable` is an instance method that only `onPrepared` and the adapter call. Suppose a screen calls `BBSMediaPlayer.stop()` five seconds into a load. The listener gets `onFinish` and the player is released, but the runnable is still posted and `isLoading` is still true. At the 20-second mark the runnable calls `stop()` again, and the listener gets a second `onFinish` for a clip that ended long ago. The player is null by then, so this does not crash, but it is wrong. The adapter also constructs an instance of its own next to the singleton. So the instance that armed the timer is not necessarily the one whose `stop` is being reached.

I want the class to track whether the current player has reached the prepared state. A static `mIsPrepared` fits because the player itself is static. It is cleared whenever `InitMediaPlayer` builds a fresh player, set in `onPrepared`, and cleared again once `stop()` releases the player. `stop()` then calls `mMediaPlayer.stop()` only when the flag is set, and always releases and nulls the player. Releasing is legal in every state, so an unprepared player is simply released. `play()` gets the same guard, because calling `start()` before preparation is illegal for the same reason.

For the timer I keep a static reference to the instance that armed it, set in `initTimerRunnable`. `stop()` asks that instance to `removeTimeRunnable` before doing anything else. That clears `isLoading` and removes the pending run, so a later run cannot fire. When a different instance arms a new load, it first cancels the previous owner's timer. Otherwise that old timer could fire and stop the new load. I considered making the runnable itself check whether the player is still the one it was armed for. Cancelling at the source is simpler and also stops the spurious log line and callback.

Errors get a real `onError` handler. The class now implements `MediaPlayer.OnErrorListener`, and `InitMediaPlayer` registers it next to the other listeners. The handler logs `what` and `extra`, clears `mIsPrepared` (the player is in the error state even if it had been playing), calls `stop()`, and returns true. Returning true matters. A false return would make the platform also call `onCompletion`, which would run `stop()` a second time and repeat `onFinish`.

The catch blocks in `playUrl` keep their stack-trace printing and now also call `stop()`. The listener then hears about the failure at once instead of twenty seconds later through a crashing timeout. Callers will notice this: `onFinish` arrives immediately after a bad URL. No caller could have relied on the old behaviour, since it ended in an exception. The order inside `stop()` stays as it is, with the listener told first and then the player torn down. The header comment still claims `stop` always stops the player, so I correct it to describe the new paths and the prepared-only stop.

Consider a URL whose server never answers. Today the timer fires at 20000 ms while the player is preparing, `stop()` calls `mMediaPlayer.stop()`, and the app throws IllegalStateException. With the change, the run sees `isLoading` true and calls `stop()`, which cancels the timer. `mIsPrepared` is false, so the player is only released and set to null, and `onFinish` is delivered once. Now consider a normal clip stopped by the fragment at 5 seconds, before it prepared. Today that produces one `onFinish` at 5 s and a second at 20 s. With the change there is one `onFinish` at 5 s and nothing pending.

Some edge cases still need thought. `stop()` called when `InitMediaPlayer` swallowed an exception and left the player null still just notifies the listener. The runnable calling `stop()`, which removes that same runnable, is harmless. A clip that finishes normally was prepared, so `onCompletion` still calls `stop()` on the player exactly as before. The null-listener caveat is unchanged. `stop()` still calls `mMediaListener` without a check, and every caller probably sets it first, as the adapter does.

A test should pin down several things. A timeout during preparation must release the player without throwing and report `onFinish` once. A stop during loading must leave no pending timer, so no second `onFinish` arrives. A player error must produce exactly one `onFinish` and no `onCompletion` fallback. `setDataSource` failure must report finish immediately. `play()` before preparation must be a no-op.

@@ -2,8 +2,9 @@
  * Plays one audio URL at a time through a static MediaPlayer owned by a lazily created singleton.
  * playUrl rebuilds the player, arms a load timeout on a Handler and starts asynchronous
  * preparation; onPrepared cancels the timer, tells the listener loading finished and starts
- * playback. stop, reached on completion, on timeout or from callers, tells the listener playback
- * finished, then stops, releases and clears the player. The player and listener are static and
+ * playback. stop, reached on completion, on error, on timeout, on a failed playUrl or from
+ * callers, cancels any pending timeout, tells the listener playback finished, then stops the
+ * player if it was prepared, releases and clears it. The player and listener are static and
  * shared by all callers, and setListener must run before playUrl because onPrepared and stop call
  * the listener without a null check.
  */
@@ -23,12 +24,20 @@
 
 public class BBSMediaPlayer implements
         MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     public static final String TAG = "BBSMediaPlayer";
     private static MediaPlayer mMediaPlayer;
     private static BBSMediaPlayer mBBSMediaPlayer;
     private static Object mLock = new Object();
     private static MediaListener mMediaListener;
+    /**
+     * True once the current player has been prepared; stop and start are only legal from then on.
+     */
+    private static boolean mIsPrepared = false;
+    /**
+     * Instance whose timer guards the current load, so the static stop can cancel it.
+     */
+    private static BBSMediaPlayer mLoadingOwner;
     /**
      * Milliseconds a load may run before the timer stops it.
      */
@@ -65,11 +74,13 @@
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
             }
+            mIsPrepared = false;
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setOnBufferingUpdateListener(this);
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnCompletionListener(this);
+            mMediaPlayer.setOnErrorListener(this);
 
         } catch (Exception e) {
         }
@@ -84,6 +95,11 @@
 
     //初始化计时器Runnable
     private void initTimerRunnable() {
+        if (mLoadingOwner != null && mLoadingOwner != this) {
+            // The player being replaced was armed by another instance; its timer must not stop this load.
+            mLoadingOwner.removeTimeRunnable();
+        }
+        mLoadingOwner = this;
         if (runnable != null) {
             mHandler.removeCallbacks(runnable);
         }
@@ -121,12 +137,23 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is in the error state now, where stop is illegal; handled here so the
+        // platform does not also fall back to onCompletion.
+        LogUtils.d(TAG, "mediaTest onError what=" + what + " extra=" + extra);
+        mIsPrepared = false;
+        stop();
+        return true;
+    }
+
+    @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
 
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mIsPrepared = true;
         removeTimeRunnable();
         mMediaListener.onLoadFinish();
         play();
@@ -149,15 +176,18 @@
             mMediaPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            stop();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            stop();
         } catch (IOException e) {
             e.printStackTrace();
+            stop();
         }
     }
 
     public void play() {
-        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer != null && mIsPrepared && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
         }
     }
@@ -169,13 +199,21 @@
     }
 
     public static void stop() {
+        // Cancel a pending load timeout so it cannot report a second finish later.
+        if (mLoadingOwner != null) {
+            mLoadingOwner.removeTimeRunnable();
+        }
         mMediaListener.onFinish();
 
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            // A player still loading or in error may not be stopped, only released.
+            if (mIsPrepared) {
+                mMediaPlayer.stop();
+            }
             mMediaPlayer.release();
             // Cleared so play and pause, which check for null, do nothing until the next playUrl.
             mMediaPlayer = null;
+            mIsPrepared = false;
         }
     }
 
